The tint test's drawable-inspection helper can give a false answer either way. It only notices one `drawBitmap` overload. It dereferences the paint without checking it, though `Canvas` lets callers pass a null paint. When nothing is drawn, its null result looks exactly like "drawn without a filter". So the check that the untinted drawable has no filter can pass without anything being drawn, or crash on a perfectly ordinary draw.

The helper should notice a bitmap draw through any overload. It should treat a null paint as an unfiltered draw, and fail outright when the drawable draws nothing.

`aTintReachesOnlyItsOwnDrawable` depends entirely on `drawnFilter`. That helper sets 24 by 24 bounds and draws the drawable into an anonymous `Canvas` that overrides a single method, `drawBitmap(Bitmap, Rect, Rect, Paint)`. It stores `paint.getColorFilter()` in a one-element array and returns it. The test asserts a non-null filter for the tinted `ic_arrow_back` and a null filter for the untinted one loaded afterwards.

The second assertion is the weak spot. The array starts as null, so `drawnFilter` returns null in two quite different cases. In one, the drawable really drew its bitmap with an unfiltered paint. In the other, it never reached the overridden method at all. Only the first case says anything about tint leaking between drawables. The second lets `assertNull` pass while checking nothing.

There are several ways to reach the second case. `Canvas` has other bitmap overloads a drawable could use: `drawBitmap(Bitmap, Rect, RectF, Paint)`, `drawBitmap(Bitmap, float, float, Paint)` and `drawBitmap(Bitmap, Matrix, Paint)`. Calls through any of them fall through to the real canvas, so the helper records nothing. The helper also keeps only the last draw's filter. A drawable that draws a filtered bitmap and then an unfiltered one would look untinted.

The opposite failure is just as real. The platform documents the paint argument of `drawBitmap` as nullable. A drawable with no colour filter and nothing translucent to apply has no reason to build a paint, and probably passes null. For exactly the untinted drawable under test, `paint.getColorFilter()` would then throw a `NullPointerException` inside `draw`. The test would fail with an error that has nothing to do with tinting.

Two examples show the difference. Take a drawable whose draw ends in `drawBitmap(bitmap, null, bounds, null)` with bounds as a `Rect`. Today that throws in the override. With the fix, it counts as one draw, adds no filter, and the helper returns null for the right reason. Now take a drawable that draws through the float overload with a tinted paint. Today the override never runs: `assertNotNull` fails, or on the untinted side `assertNull` passes vacuously. With the fix, that call is recorded too and its filter is kept.

The fix is to make the helper a faithful recorder. Every bitmap overload goes through one private method on the anonymous canvas. That method counts the draw and keeps a filter only when the paint exists and has one. After `draw` returns, the helper asserts that at least one bitmap draw happened, with a message saying the drawable drew no bitmap. A null result then means only "drew, but with no filter". Because a non-null filter is never overwritten by a later unfiltered draw, a tint anywhere in the drawing is still reported.

I considered having the helper return a small holder with both the count and the filter, and asserting in the test method. That spreads the ambiguity to every caller, and `drawnFilter` has one job: report the filter of a real draw. Failing inside the helper keeps both test assertions short. The existing `assertTrue` import already covers the message-bearing check, so no new assertion import is needed.

The counter lives in an `int[1]` beside the existing `ColorFilter[1]`, for the same reason the comment already gives: the anonymous class can only write through effectively final locals. The new overloads need `RectF` and `Matrix`, so those two `android.graphics` imports are added in alphabetical order next to the existing ones. Nothing else in the file touches these classes, and the other tests are unaffected.

Several comments become false or incomplete and need mending. The file header says the canvas captures "the paint a drawable uses"; it should now say every bitmap draw is captured and a drawable that draws none fails. The javadoc on `drawnFilter` should say when it fails and what a null result means. The inline comment about the array should cover null paints and the extra overloads. The comment above the untinted assertion should say the null comes from a drawable that actually drew.

Edge cases are few. A drawable that draws several bitmaps, some filtered and some not, reports the first filter found, which is the conservative reading for a leak check. A drawable that draws only shapes or paths now fails the helper's own assertion instead of passing. That is the intended sharpening, since such a drawable could never support the tint claim. The tinted case keeps its `assertNotNull`, and the untinted case keeps its `assertNull`. No check is loosened; each now stands on a recorded draw.

@@ -3,7 +3,8 @@
  * do: nested splitting, text and number conversions, host prefixing, drawable tinting, and the
  * order of loading-view calls around an RxJava Single. The host test reaches the default-argument
  * bridge by reflection and sets the base-URL system property only for its own duration. The tint
- * test draws into an overriding Canvas to capture the paint a drawable uses.
+ * test draws into an overriding Canvas that captures every bitmap draw a drawable makes, and
+ * fails when it makes none.
  */
 package com.daldator.shikimori.utils;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.daldator.shikimori.R;
@@ -92,24 +95,51 @@
         Context context = RuntimeEnvironment.getApplication();
         assertNotNull(drawnFilter(CommonExtensionsKt.drawable(context, R.drawable.ic_arrow_back, R.color.tab_selected)));
         // The untinted drawable is loaded from the same resource after the tinted one. A null
-        // filter shows that the first tint did not carry over to it.
+        // filter from a drawable that did draw its bitmap shows that the first tint did not carry
+        // over to it; a drawable that draws nothing fails inside drawnFilter instead of passing.
         assertNull(drawnFilter(CommonExtensionsKt.drawable(context, R.drawable.ic_arrow_back)));
     }
 
     /**
-     * The colour filter the drawable paints its bitmap with, its tint among them.
+     * The colour filter the drawable paints its bitmap with, its tint among them. Fails when the
+     * drawable draws no bitmap at all, so a null result always means an unfiltered draw.
      */
     private static ColorFilter drawnFilter(Drawable drawable) {
-        // An array holds the result because the anonymous Canvas can only write to an effectively
-        // final variable. If the drawable never calls drawBitmap, the result stays null.
+        // Arrays hold the results because the anonymous Canvas can only write to effectively final
+        // variables. Every drawBitmap overload is recorded, a null paint counts as a draw without
+        // a filter, and a filter once seen is not overwritten by a later unfiltered draw.
         ColorFilter[] filter = new ColorFilter[1];
+        int[] draws = new int[1];
         drawable.setBounds(0, 0, 24, 24);
         drawable.draw(new Canvas() {
+            private void record(Paint paint) {
+                draws[0]++;
+                if (filter[0] == null && paint != null) {
+                    filter[0] = paint.getColorFilter();
+                }
+            }
+
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                filter[0] = paint.getColorFilter();
+                record(paint);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                record(paint);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                record(paint);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                record(paint);
             }
         });
+        assertTrue("the drawable drew no bitmap", draws[0] > 0);
         return filter[0];
     }
 
